Server rejections during the MRZ flow leave almost nothing in the log. The scan error path records only the numeric code, not the server's message or Data. Both failure handlers of the MRZ update call write the same line, "onFailure UpdateMrzAsync", with no code, message or document kind. The log should say what the server returned, so that a failed journey can be traced to its cause.

Two logging spots handle server errors in this flow. In buildErrorInfo, the code and the server message are read from the first entry of errResp.Errors. Then Data is parsed through Double.valueOf, and only after that does a single println write "MRZScanError, code: " plus the code. The server message is read but never logged, and neither is the raw Data or how many errors came back. The ordering is also a problem. If Data is present but is not a number, Double.valueOf throws before anything is logged, and the failure leaves no trace of the code that caused it. In updateMrzOnServer, onData and reportError both log the identical "onFailure UpdateMrzAsync". onData then ends the journey as UNDER_AGE or NON_RECOVERABLE, and reportError hands over to the base handler, but the log says neither which code nor which transport failure led there.

For buildErrorInfo, I log right after the first error's fields are read and before Data is parsed. The line keeps the "MRZScanError, code: " prefix so existing searches still match. It adds the server message, the size of Errors and Data as it arrived. Putting the line before the parse is what makes a malformed Data diagnosable, and it costs nothing, because getting the first error above already needs a non-empty list. I keep the level at 6, as it is today. I only describe the result of the switch and do not log it; the dialog shows it already.

For the update call, onData gains the document kind (isPassportFlag is already computed there), the first error's Code and Message, and the error count. Errors may be null or empty. The logging is guarded so that it never throws on its own. The existing Errors.get(0) check below it still behaves exactly as today, including throwing in that case. reportError logs the transport code, the message and the Throwable as text. I do not pass t to errorWithException. That method is only used here with caught Exceptions, and it probably does not take a Throwable. String concatenation also copes with a null t.

Nothing else changes. Dialog texts, the finishWithResult outcomes, reportLevel1 strings and the MrzLogQueue events sent to the server stay exactly as they are. Only the local logger receives more text. A test should capture the logger and check two things. A -7 response with Data 16.0 must produce a line with code, message and data. A response whose Data is "abc" must still log the code before the NumberFormatException.

Take an example where Errors holds one entry with Code -7 and Message "Too young", and Data is probably the number 16.0. Today buildErrorInfo logs "MRZScanError, code: -7". After the change it logs "MRZScanError, code: -7, message: Too young, errors: 1, data: 16.0". The same -7 reaching onData during a passport update is logged today as "onFailure UpdateMrzAsync". It becomes "onFailure UpdateMrzAsync (passport), code: -7, message: Too young, errors: 1", and the journey still finishes with UNDER_AGE.

@@ -631,14 +631,20 @@
         // Only the first error is used, so the response must hold at least one.
         int code = errResp.Errors.get(0).Code;
         String serverErrorMessage = errResp.Errors.get(0).Message;
+
+        // Logged before Data is parsed, so a response whose Data is not numeric still leaves the
+        // code, server message, error count and raw Data in the log.
+        logger.println(6, "WRMRZFragmentBase", "MRZScanError, code: " + code
+                + ", message: " + serverErrorMessage
+                + ", errors: " + errResp.Errors.size()
+                + ", data: " + errResp.Data);
+
         int underAge = -1;
         // Data is parsed through its string form, so "18.0" gives 18. It stays -1 when absent and
         // is only shown for code -7.
         if(errResp.Data!=null)
             underAge = Double.valueOf(errResp.Data.toString()).intValue();
 
-
-        logger.println(6, "WRMRZFragmentBase", "MRZScanError, code: " + code);
 
 
         Spanned message;
@@ -817,7 +823,15 @@
                     @Override
                     public void onData(Call call, ErrorResponse error) {
                         String isPassportFlag = isPassport ? "passport" : "idcard";
-                        logger.info("WRMRZFragmentBase", "onFailure UpdateMrzAsync");
+                        // Record what the server rejected so the journey outcome below can be traced
+                        // back to its error code and message; the guard keeps logging from throwing.
+                        if (error.Errors != null && !error.Errors.isEmpty()) {
+                            logger.info("WRMRZFragmentBase", "onFailure UpdateMrzAsync (" + isPassportFlag + "), code: "
+                                    + error.Errors.get(0).Code + ", message: " + error.Errors.get(0).Message
+                                    + ", errors: " + error.Errors.size());
+                        } else {
+                            logger.info("WRMRZFragmentBase", "onFailure UpdateMrzAsync (" + isPassportFlag + "), no errors in response");
+                        }
                         // Only the first error is checked. -7 ends the journey as UNDER_AGE, and
                         // any other code is reported and ends it as NON_RECOVERABLE.
                         if (error.Errors.get(0).Code == -7) {
@@ -830,7 +844,9 @@
                     @Override
                     public void reportError(Call call, int code, String message, Throwable t) {
                         String isPassportFlag = isPassport ? "passport" : "idcard";
-                        logger.info("WRMRZFragmentBase", "onFailure UpdateMrzAsync");
+                        // Transport failures carry no ErrorResponse, so log the code, message and cause.
+                        logger.info("WRMRZFragmentBase", "onFailure UpdateMrzAsync (" + isPassportFlag + "), transport code: "
+                                + code + ", message: " + message + ", cause: " + t);
                         getHostActivity().reportLevel1("mrzUpdate", String.format("%s - update with current data failed", isPassportFlag));
                         // Transport failures are reported too, then left to the base handler.
                         super.reportError(call, code, message, t);
